On this screen the user drags four lid dots on each eye in turn. Once they press Next on the first eye, they cannot go back to it. Back and the up arrow on the second eye do not return to the first eye, so fixing one misplaced dot means leaving the screen and redoing both eyes from the default positions.

Back and up on the second eye should return to the first eye, with its dots exactly where the user left them. Pressing Next again should show the second eye with its dots as they were too. On the first eye, back and up should behave as they do today.

Right now the activity keeps one counter, `eye`, which starts at 0 and only ever moves to 1. `ButtonNextOnClick` does three things on the first eye: it turns the four crop-normalised dots into photo-normalised `p1`…`p6` of `eyePoints.leftEye`, sets `eye = 1`, and retitles the menu item to `R.string.locateiris_done`. It then calls `showEye()`. That method always overwrites `lidView.leftPoint`, `rightPoint`, `topPoint` and `bottomPoint` with default positions computed from the eye's centre and the square's side.

Nothing anywhere stores where the user put the dots, and nothing here handles back or the home/up item. Back on the second eye therefore probably finishes the activity, and up probably goes to the parent screen. Either way the first eye's work is lost. Even if something did switch `eye` back to 0, `showEye()` would throw away the user's placement and reset the dots.

The fix needs two things. First, a per-eye memory of the dots. Second, a step back from eye 1 to eye 0 that uses that memory and undoes the title change.

For the memory I want the dots in the coordinates `lidView` already uses, normalised to the shown square, rather than reading them back out of `eyePoints`. The square for an eye is a pure function of `photo` and `eyeCentres`: `showEye()` computes it from them alone. So a dot stored relative to eye 0's square maps to the same photo pixel whenever eye 0 is shown again. Storing crop-normalised points avoids converting back through `toPhoto` and then `toCrop`, which would need the right `crop` at the right time.

It also avoids depending on how `EyePoints.Eye` initialises its fields, which I would have to check. It keeps `eyePoints` as a derived result that `ButtonNextOnClick` rebuilds every time Next is pressed.

So I keep a `PointF[2][]` indexed by eye. Each entry holds the left, top, right and bottom dots, in that order, matching `p1`–`p4`. `showEye()` uses the stored entry when there is one and otherwise builds the same four defaults as today.

I copy the points in both directions, into the view and into the store. `lidView` probably moves its points in place while dragging, and a shared `PointF` would then change the stored copy behind my back.

Saving happens in one small helper. It is called at the top of `ButtonNextOnClick`, so moving forward records the eye being left. It is also called when stepping back, so returning to the first eye keeps the second eye's dots for when the user presses Next again.

For the step back I use one private method that returns whether it did anything. It returns false when `eye` is already 0. Otherwise it saves the current dots, sets `eye` to 0, restores the menu title and calls `showEye()`, which also resets the subtitle to `R.string.locateiris_first`.

`onBackPressed` calls `super.onBackPressed()` only when that method returns false. `onOptionsItemSelected` intercepts `android.R.id.home` only when it returns true. In every other case both defer to the superclass, so on the first eye, and for every other menu item, behaviour stays as it is. I considered going through `finish()` or a fresh intent for the first eye, but deferring to the base keeps whatever `AdActivityBase` or the framework already does.

The title is the awkward part. The menu item only reaches this code as the argument of `ButtonNextOnClick`, and I do not want to hard-code a menu id or a string resource that I cannot see used here. So when Next moves from eye 0 to eye 1, I keep the item and its current title before setting `locateiris_done`.

Stepping back sets that saved title again. Eye 1 can only be reached through that click, so the item is always known when the step back runs. I still guard against null.

There is no other way into eye 1 today, since there is no state restore. That means the per-eye store and the title memory stay consistent.

Take an example: a 1000×800 photo with centres (0.4, 0.5) and (0.6, 0.5), which `toImageCoords` probably turns into (400, 400) and (600, 400). The distance is 200, so the side is 120, and eye 0's square starts at (340, 340).

The default dots come out as follows. Left is x = 358, giving (0.15, 0.5). Right is x = 442, giving (0.85, 0.5). Top is y = 385.6, giving (0.5, 0.38). Bottom is y = 414.4, giving (0.5, 0.62).

Say the user drags the left dot to (0.1, 0.5) and presses Next. With the present lines, back on eye 1 leaves the screen, and coming back starts eye 0 at (0.15, 0.5) again. With the new lines, back shows eye 0 with the left dot at (0.1, 0.5) and the title as before. Pressing Next then recomputes `leftEye` from that placement and shows eye 1 with whatever dots it had when the user stepped back.

`eyePoints.leftEye` is not cleared on the way back. Next overwrites all six of its points before anything reads them, so stale values cannot reach `ActivityPhotoEditor`.

If the user comes back from the editor, the activity is still on eye 1 with its dots. Back then goes to eye 0, which is the consistent behaviour.

Three comments become wrong or incomplete: the class comment, the `showEye` comment about dots always being placed around the centre, and the `ButtonNextOnClick` comment. I update all three.

A test should pin down four things. Back on eye 1 must leave the activity unfinished, with `eye` at 0 and the first eye's dots equal to what was placed. A second Next must show eye 1's earlier dots. Back on eye 0 must still finish as before. The intent to `ActivityPhotoEditor` must be unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the user outline the lids of each eye in turn (the image-left eye first) on a square cut
- * around it, then builds the EyePoints and opens ActivityPhotoEditor.
+ * around it, then builds the EyePoints and opens ActivityPhotoEditor. Back or up on the second
+ * eye returns to the first, with its dots where the user left them.
  */
 public class ActivityLocateIris extends AdActivityBase {
     private String imagePath;
@@ -21,6 +22,9 @@
     private ImageViewLocateLid lidView;
     private Rect crop; // The square shown, in photo pixels
     private int eye = 0; // The eye shown: 0 image-left, 1 image-right
+    private final PointF[][] lids = new PointF[2][]; // Per eye: left, top, right, bottom dots, normalised to its square
+    private MenuItem nextItem; // The Next item, once it has been pressed on the first eye
+    private CharSequence nextTitle; // Its title on the first eye
     private final EyePoints eyePoints = new EyePoints();
 
     @Override
@@ -55,7 +59,7 @@
 
     /**
      * Show a square around the current eye, its side 0.6 x the eye distance, with the lid dots
-     * placed around the eye's centre.
+     * where the user last left them on this eye, or placed around the eye's centre the first time.
      */
     private void showEye() {
         int width = photo.getWidth(), height = photo.getHeight();
@@ -67,10 +71,15 @@
         int top = Math.max(0, Math.min(height - side, (int) centre.y - side / 2));
         crop = new Rect(left, top, left + side, top + side);
 
-        lidView.leftPoint = toCrop(centre.x - 0.35f * side, centre.y);
-        lidView.rightPoint = toCrop(centre.x + 0.35f * side, centre.y);
-        lidView.topPoint = toCrop(centre.x, centre.y - 0.12f * side);
-        lidView.bottomPoint = toCrop(centre.x, centre.y + 0.12f * side);
+        PointF[] dots = lids[eye];
+        if (dots == null) {
+            dots = new PointF[] {toCrop(centre.x - 0.35f * side, centre.y), toCrop(centre.x, centre.y - 0.12f * side),
+                    toCrop(centre.x + 0.35f * side, centre.y), toCrop(centre.x, centre.y + 0.12f * side)};
+        }
+        lidView.leftPoint = copy(dots[0]);
+        lidView.topPoint = copy(dots[1]);
+        lidView.rightPoint = copy(dots[2]);
+        lidView.bottomPoint = copy(dots[3]);
         lidView.setBitmap(Bitmap.createBitmap(photo, left, top, side, side));
         getSupportActionBar().setSubtitle(eye == 0 ? R.string.locateiris_first : R.string.locateiris_second);
     }
@@ -86,11 +95,55 @@
                 (crop.top + point.y * crop.height()) / photo.getHeight());
     }
 
+    private static PointF copy(PointF point) {
+        return new PointF(point.x, point.y);
+    }
+
+    // Remember the dots of the eye shown, so that they come back when that eye is shown again
+    private void keepDots() {
+        lids[eye] = new PointF[] {copy(lidView.leftPoint), copy(lidView.topPoint), copy(lidView.rightPoint),
+                copy(lidView.bottomPoint)};
+    }
+
+    /**
+     * Step back from the second eye to the first, keeping the second eye's dots for later.
+     * Returns false on the first eye, where there is nothing to step back to.
+     */
+    private boolean backToFirstEye() {
+        if (eye == 0) {
+            return false;
+        }
+        keepDots();
+        eye = 0;
+        if (nextItem != null) {
+            nextItem.setTitle(nextTitle);
+        }
+        showEye();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEye()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && backToFirstEye()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Keep the current eye's lid points, with the iris centre p5 at their mean and p6 at half the
-     * lid opening to its right; then show the second eye, or open the editors after it.
+     * lid opening to its right; then show the second eye, or open the editors after it. The dots
+     * are remembered, so stepping back to this eye shows them as they are now.
      */
     public void ButtonNextOnClick(MenuItem item) {
+        keepDots();
         EyePoints.Eye points = (eye == 0) ? eyePoints.leftEye : eyePoints.rightEye;
         points.p1 = toPhoto(lidView.leftPoint);
         points.p2 = toPhoto(lidView.topPoint);
@@ -103,6 +156,8 @@
 
         if (eye == 0) {
             eye = 1;
+            nextItem = item;
+            nextTitle = item.getTitle();
             item.setTitle(R.string.locateiris_done);
             showEye();
             return;
